The recharge confirm dialog shows the carrier, the amount and what the user will get, but nothing about which card is being used. Someone holding several cards of the same carrier and value cannot tell from the dialog whether the right one was entered. Callers should be able to pass the card number along with the recharge info and have its last four characters appear on the carrier line, highlighted like the other values. Spaces and dashes typed into the number should not count. Callers that pass no card number must keep getting today's text.

The dialog exists so that the user can check a recharge before agreeing to it. Today setRechargeInfo takes a carrier type, an amount and a rate string, and fills three text views from them. The first line names the carrier, the second the amount in 元, the third what the user gets. Every one of those values is the same for two cards of one carrier and one face value, so the dialog cannot help with the mistake most easily made when several cards are at hand: typing the number of the wrong one.

A concrete case: with rechargeType 2 and num 50, the present lines give "充值卡类型：中国联通" and "充值金额：50元", whatever card was entered. There is no parameter through which a caller could say more. With the new form of the call and the card number "1234 5678 9012 345", the first line becomes "充值卡类型：中国联通（尾号2345）", while the amount and rate lines are built by the same calls as before. That is enough to compare against the card in hand.

I want the last characters and not the whole number. A full number is long, hard to compare at a glance, and would probably wrap in a line laid out for a carrier name. Four characters after 尾号 is a familiar way to point at a card, and users will read it without explanation. I keep the four in a named constant, CARD_TAIL_LENGTH, so that the length is stated in one place.

For placement, a fourth text view would be the obvious alternative, but it needs a new id in the layout and a view that stays empty or hidden for callers with no number. The carrier line already describes the card, so the tail belongs there. buildHighlightText also takes a postfix that all three calls here fill with an empty string, so text after the highlighted value is something it already allows for.

That postfix alone does not quite do the job, because only the value part is meant to be highlighted, as the header comment says, and the digits are a value the user must check too. So I build the line from two highlighted pieces, the carrier followed by "（尾号" and then the digits followed by "）", and join them in a SpannableStringBuilder. Appending a spanned text to that builder carries its spans over at the shifted position, so both pieces keep their colour and I leave the helper itself alone. The builder is a Spannable, which matches the return type the other line texts have.

The card number comes in through a second setRechargeInfo with four parameters. The existing three-parameter method stays and passes null for the number, so current callers still compile and read the same line. I prefer this to a separate setter for the number, because a setter would raise the question of which call has to come first and would need the carrier remembered in a field just to rebuild the line.

People often type card numbers in groups, and a caller may hand over the raw input. I therefore drop whitespace and dashes before taking the tail. Without that, a number ending in "12 34" would show "2 34", which looks like a shorter number. With it, the tail is "1234". If nothing remains after stripping, or the number is null, the carrier line is built exactly as it is now, with no empty brackets. A number of four characters or fewer is shown whole, since cutting a substring from it would start at a negative index when it is shorter than four.

I do not check that the characters are digits or that the length fits the carrier. That is the business of whoever collects the input, and this dialog should only mirror what it is given. The comment on the new method asks for the number printed on the card and not its password, since both may well be at hand where the dialog is opened.

A test should pin the first line's text for the three-parameter call, for a null number, for one made only of spaces and dashes, for a grouped number, and for numbers of three, four and five characters. It should also check that the long form carries two colour spans: for 中国联通 with the tail 2345 they should cover 6 to 10 and 13 to 17. What still has to be checked by eye is whether the longer first line fits the layout on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Confirm dialog with fixed "确定" and "取消" buttons, showing the carrier, amount and resulting value
  * for a recharge card, each with its value part highlighted in the skin's highlight colour.
+ * The carrier line can also end with the last characters of the card number, highlighted too.
  * setRechargeInfo writes into views made in createContentView, so it must be called after they
  * exist.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 
 public class MobileConfirmDialog extends com.zaltatro.common.dialog8.CustomDialog {
 	
+	// How many characters from the end of the card number are shown.
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	private TextView messageText1,messageText2,messageText3;
 
 	@Override
@@ -43,6 +48,15 @@
 	}
 	
 	public void setRechargeInfo(int rechargeType,int num,String rate){
+		setRechargeInfo(rechargeType, num, rate, null);
+	}
+
+	/**
+	 * Also shows the end of the card number on the carrier line, so that the user can tell
+	 * which card is being used. Pass the number printed on the card, not its password.
+	 * With a null or blank number the carrier line shows the carrier alone.
+	 */
+	public void setRechargeInfo(int rechargeType,int num,String rate,String cardNumber){
 		// Type 2 gives 中国联通 and 3 gives 中国电信; any other value, including 1 or 0, gives 中国移动.
 		String rechargeTypeStr = "中国移动";
 		if(rechargeType==2){
@@ -51,10 +65,35 @@
 			rechargeTypeStr = "中国电信";
 		}
 		
-		messageText1.setText(buildHighlightText("充值卡类型：", rechargeTypeStr, ""));
+		messageText1.setText(buildCardText(rechargeTypeStr, getCardTail(cardNumber)));
 		// For example, num 50 gives "充值金额：50元" with "50元" coloured.
 		messageText2.setText(buildHighlightText("充值金额：", num +"元", ""));
 		messageText3.setText(buildHighlightText("您将获得：", rate , ""));
+	}
+
+	// For example, "中国联通" and "2345" give "充值卡类型：中国联通（尾号2345）" with both values coloured.
+	private Spannable buildCardText(String carrier, String cardTail) {
+		if (cardTail.length() == 0) {
+			return buildHighlightText("充值卡类型：", carrier, "");
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(buildHighlightText("充值卡类型：", carrier, "（尾号"));
+		builder.append(buildHighlightText("", cardTail, "）"));
+		return builder;
+	}
+
+	// Ignores spaces and dashes, as card numbers are often typed in groups.
+	private String getCardTail(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+
+		String compact = cardNumber.replaceAll("[\\s\\-]", "");
+		if (compact.length() <= CARD_TAIL_LENGTH) {
+			return compact;
+		}
+		return compact.substring(compact.length() - CARD_TAIL_LENGTH);
 	}
 
 	private Spannable buildHighlightText(String prefix, String foregroundStr,
